Every incoming message asks for a sounding notification. When a peer comes back in range and a stored backlog arrives in one go, the phone rings once per message, and again for each other conversation in that backlog.

Please make bursts calm. Once a conversation has sounded, its further messages in the next ten seconds should update the entry without sound, and at most three different conversations should sound within such a span. Nothing may be lost: every entry still appears with its current content. When the app removes an entry or resets the counts, the next message may sound again.

The listener set up by `install` refreshes the peer's entry with an alert for every incoming message and every completed legacy transfer; its own doc says so. That request reaches the `NotifyPlan.Post` branch as `plan.alert`, and `build` turns it into `setOnlyAlertOnce(!alert)`. With `alert` true the flag is false, so each repost of the same tag and `CHILD_ID` is allowed to sound again. Nothing on that path looks at when the conversation last sounded.

For a single message now and then this is right. It goes wrong for a messenger that stores and forwards, because messages naturally arrive in clumps. Five messages from one peer within a second are five posts with `setOnlyAlertOnce(false)`. Five peers with one message each are five separate children, and each of them sounds under `GROUP_ALERT_CHILDREN`.

What I need is a small memory of recent sounds and a decision made just before posting. I do not want to touch the alert flag that goes into `ConversationNotificationRules.plan`. That function also takes `existing`, and a request without alert for an entry that is not on screen is probably skipped there. Lowering the flag early could therefore lose an entry altogether, which is worse than a noisy one. So the plan stays as it is, and only the way a `Post` is carried out changes.

The decision goes into a nested `AlertPacing` class that gets its window and limit in the constructor and the time as an argument. It keeps a map from child tag to the time that conversation last sounded. `maySound` first drops everything at least `windowMs` old, then answers true only if the tag is absent and fewer than `perWindow` tags remain. The notifier's own instance uses 10 000 ms and three conversations.

Keying by tag rather than by peer hex matters for cleaning up. The places that remove a child all have the tag at hand, while in `contactsChanged` a route that no longer resolves gives no peer at all. With the tag as key, one helper, `cancelChild`, can forget the pacing and cancel the entry together, and all three removal sites can use it.

Forgetting on removal is deliberate. If the user opens a chat, leaves it, and a message comes in four seconds later, that message starts something new and should be heard. `opened` should reach the clearing through `cancelPeer` on the worker, so it runs in order with refreshes already queued. Clearing on the caller's thread instead would let a waiting refresh record a sound afterwards and mute the next real message.

Making a post quiet takes more than `setOnlyAlertOnce(true)`. That flag only silences an update of an entry that is already showing; a first posting still sounds. The fourth and fifth peers in a backlog are exactly first postings. For a quiet child I therefore also set the group alert behaviour to `GROUP_ALERT_SUMMARY`, which tells the system that the summary does the alerting and the child does not. The summary should be posted with `GROUP_ALERT_CHILDREN`, so it does not sound in the child's place.

There is a newer builder method for silent notifications, but it depends on the version of the compat library, which I would have to check. The group alert behaviour is already used in `build`, so relying on it adds no such question. The alternative of a second, silent channel is heavier: it would show up in the user's system settings and would split the message preferences in two.

Take one peer whose five messages are refreshed at 0, 200, 400, 600 and 800 ms. Today, if each becomes a `Post` with `plan.alert` true, all five are built with `setOnlyAlertOnce(false)` and `GROUP_ALERT_CHILDREN`, so there are five sounds. With pacing, the first finds an empty map, sounds, and records 0. The other four find the tag present and are posted quietly with fresh content. A message at 9 999 ms is still quiet; one at 10 000 ms sounds, because the age check is `>=`.

Now take five peers with one message each at 0, 100, 200, 300 and 400 ms. Today all five children sound. With pacing, the first three do, and the map then holds three tags. The fourth and fifth see a size of 3, which is not below the limit, so their children appear with `GROUP_ALERT_SUMMARY` and make no noise. Their entries are as complete as the others. If the fourth peer writes again at 10 300 ms, the older records have expired and the entry sounds.

A quiet post does not renew the window. If it did, a lively chat could stay mute for as long as messages kept arriving less than ten seconds apart. With a window that starts at the last sound, a long exchange is heard about once every ten seconds, which still tells the user something is going on. The sound is recorded only after `manager.notify` returns, so a failed post does not silence the next attempt.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs, and a jump backwards would make recorded sounds look recent for far too long. The map is concurrent because `resetCounts` clears it straight on the calling thread, and StoreForwardRuntime calls that. Deciding and recording both happen within one refresh on the serial worker, so no further lock is needed.

Some small effects I accept. Removing an entry frees its place among the three, so opening chats during a burst can allow another sound, which seems fair as the user is active anyway. An entry the user swipes away does not pass through `cancelChild`, so its window simply runs out within ten seconds. Refreshes that carry no alert never consult the pacing, so `quiet` stays false and they are built with the same flags as today.

The tests worth having are on `AlertPacing`, which needs no Android classes. They should pin that a first tag may sound, that the same tag may not at 9 999 ms but may at 10 000, that a fourth tag is refused while three are recent, and that `forget` and `clear` let a tag sound at once. On a device I would check that a first posting marked quiet really is silent and that its count and text are current. Callers need no change: `opened`, `contactsChanged`, `resetCounts` and `install` keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -46,6 +47,55 @@
      */
     private const val GROUP_KEY = "mv2_messages"
 
+    /** Span after a sounding alert in which the same conversation is updated
+     * without sound. */
+    private const val ALERT_WINDOW_MS = 10_000L
+
+    /** How many different conversations may sound within one window. Entries
+     * beyond that are still posted, only quietly. */
+    private const val ALERTS_PER_WINDOW = 3
+
+    /**
+     * Decides which entries may sound, so a backlog delivered in one go does
+     * not ring once per message. Times are passed in by the caller and must
+     * all come from the same monotonic clock.
+     */
+    internal class AlertPacing(
+        private val windowMs: Long,
+        private val perWindow: Int,
+    ) {
+        /** Child tag to the time at which its conversation last sounded. */
+        private val soundedAt = ConcurrentHashMap<String, Long>()
+
+        /** True if the conversation has not sounded within the window and the
+         * window still has room for another conversation. */
+        fun maySound(tag: String, now: Long): Boolean {
+            // Expired records go first, so the size below counts only recent sounds.
+            soundedAt.values.removeAll { now - it >= windowMs }
+            return !soundedAt.containsKey(tag) && soundedAt.size < perWindow
+        }
+
+        /** Starts the conversation's window. Quiet posts are not recorded, so
+         * a steady stream of messages is still heard once per window. */
+        fun sounded(tag: String, now: Long) {
+            soundedAt[tag] = now
+        }
+
+        /** Ends the conversation's window early. */
+        fun forget(tag: String) {
+            soundedAt.remove(tag)
+        }
+
+        /** Ends every window. */
+        fun clear() {
+            soundedAt.clear()
+        }
+    }
+
+    /** Consulted and updated by refreshes on the worker; it may be cleared
+     * from any thread. */
+    private val pacing = AlertPacing(ALERT_WINDOW_MS, ALERTS_PER_WINDOW)
+
     /** Per-peer count of completed incoming legacy messages not yet opened.
      * Cleared when the conversation is opened or marked read. */
     private val legacyUnread = ConcurrentHashMap<String, Int>()
@@ -57,7 +107,8 @@
     }
 
     /** Refreshes (with alert) the peer's entry on every incoming message and
-     * every completed legacy transfer. */
+     * every completed legacy transfer. The alert is only a request: during a
+     * burst the entry is still updated, but without sound. */
     fun install(context: Context, node: StoreForwardNode) {
         // The application context is captured, so the long-lived listener never holds the caller's
         // context.
@@ -120,8 +171,19 @@
         } }
     }
 
-    /** Drops every per-peer legacy counter. */
-    fun resetCounts() { legacyUnread.clear() }
+    /** Drops every per-peer legacy counter and every running alert window. */
+    fun resetCounts() {
+        legacyUnread.clear()
+        pacing.clear()
+    }
+
+    /** Removes one conversation's child and ends its alert window, so the
+     * next message there counts as new and may sound again. The summary is
+     * left to the caller. */
+    private fun cancelChild(manager: NotificationManager, tag: String) {
+        pacing.forget(tag)
+        manager.cancel(tag, CHILD_ID)
+    }
 
     private fun canPost(context: Context, manager: NotificationManager): Boolean {
         if (!manager.areNotificationsEnabled()) return false
@@ -169,7 +231,7 @@
             val conversationHex = ConversationRoute.conversationHex(
                 ownId, peer,
             )
-            manager.cancel(ConversationRoute.tag(conversationHex), CHILD_ID)
+            cancelChild(manager, ConversationRoute.tag(conversationHex))
         }
         refreshSummary(context, manager)
     }
@@ -261,15 +323,28 @@
             existing,
         )) {
             // Only this conversation's child is removed. The summary is recomputed below.
-            NotifyPlan.Cancel -> manager.cancel(tag, CHILD_ID)
+            NotifyPlan.Cancel -> cancelChild(manager, tag)
             NotifyPlan.Skip -> {}
             is NotifyPlan.Post -> {
                 ensureChannel(localized, manager)
+                // Pacing never decides whether the entry is posted, only whether an alerting
+                // post is heard.
+                val now = SystemClock.elapsedRealtime()
+                val quiet = plan.alert && !pacing.maySound(tag, now)
                 manager.notify(
                     tag,
                     CHILD_ID,
-                    build(localized, plan.content, stableHex, plan.alert),
+                    build(
+                        localized,
+                        plan.content,
+                        stableHex,
+                        plan.alert,
+                        quiet,
+                    ),
                 )
+                // Recorded only after the post went through, so a failed one does not silence
+                // the next message.
+                if (plan.alert && !quiet) pacing.sounded(tag, now)
             }
         }
         refreshSummary(context, manager)
@@ -300,6 +375,7 @@
         content: NotificationContent,
         stableHex: String,
         alert: Boolean,
+        quiet: Boolean,
     ): Notification {
         // On a secure lock screen, this reduced public variant replaces the private title and
         // text.
@@ -316,10 +392,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
             .setGroup(GROUP_KEY)
+            // A quiet child leaves alerting to the summary, which never sounds itself. This also
+            // silences a first posting, which only-alert-once alone would let through.
             .setGroupAlertBehavior(
-                NotificationCompat.GROUP_ALERT_CHILDREN,
+                if (quiet) NotificationCompat.GROUP_ALERT_SUMMARY
+                else NotificationCompat.GROUP_ALERT_CHILDREN,
             )
-            .setOnlyAlertOnce(!alert)
+            .setOnlyAlertOnce(!alert || quiet)
             .setAutoCancel(true)
             .setNumber(content.count)
             .setContentIntent(contentIntent(context, stableHex))
@@ -423,7 +502,7 @@
                     // If a route no longer resolves against the accepted contacts, its child is
                     // canceled directly.
                     if (stable == null) {
-                        manager.cancel(child.tag, CHILD_ID)
+                        cancelChild(manager, child.tag)
                     } else {
                         refresh(app, stable.toString(), alert = false)
                     }
